The task queue layer draws a numbered badge for each path in a queue, but every badge looks the same. An operator watching a queue run cannot tell from the map which numbered path is current, and where several paths begin at one spot, a later badge hides the earlier one.

An app should be able to mark one badge by the number it shows. That badge should stand out from the others, stay on top of them, and be easy to unmark. Loading or clearing a queue should drop the mark. Layers that never use this should look as they do today.

The drawing loop walks `orderList` from first to last and paints every badge circle with the same `circlePaint`. Nothing in that loop depends on which path matters at the moment, and the class holds no state that could say so. The only thing that separates one badge from another is its number, so an app that knows which path is running has no way to show it on this layer.

The paint order makes this worse. Since the loop runs in list order, a later badge always covers an earlier one at the same first point. With three paths that all start at a charging dock, badges 1, 2 and 3 are painted at the same coordinates, and 3 is what the operator sees. If I only changed the colour of badge 2, badge 3 would still hide it. So the feature needs both a different look and a different place in the drawing order.

I identify the badge by the number it shows, counted from 1, and not by the position of the task in the queue. The comment inside the loop already defines that number as the 1-based position in `orderList`, and it is what a person reads off the map. A task position would need extra bookkeeping, since not every task has a badge. The cost is that a caller holding a raw task position has to convert it first, and I accept that because it keeps the meaning plain.

The state is a nullable `highlightedNumber`, where null means that nothing is marked. A public `highlightBadge` stores the value and asks the change listener for a redraw, and it returns early if the value is unchanged. I prefer a function to a public property with a setter because `clear` also has to reset the value, and going through a setter there would add a redraw request that clearing does not make itself. The field is volatile, as an app may well report progress from a thread other than the one that draws.

For the order, I pair each child with its index and sort by whether its number is the marked one. False sorts before true and the sort is stable, so the unmarked badges keep their relative order and the marked one goes last. Take three children with 2 marked. Today the loop visits indexes 0, 1, 2 and paints all three circles with `circlePaint`. Afterwards it visits 0, 2, 1, so badges 1 and 3 get `circlePaint` and badge 2 is painted last in the highlight style. The index travels with the child, so the numbers themselves do not move.

With nothing marked, every sort key is false and the visit order is 0, 1, 2 as now, with every circle painted by `circlePaint`. I read `highlightedNumber` into a local once per draw, so the sort and the choice of paint agree even if the value changes halfway. `orderList` is still iterated once per draw for this loop, which keeps the snapshot behaviour that lets children be added while drawing goes on.

For the look, I copy `circlePaint` and make it red, then add a ring in the same red around the badge. Colour alone is a weak signal, and I do not want to rely on red being far from whatever `TASK_QUEUE_TEXT_COLOR` is. The ring's radius is the badge radius plus twice the stroke width, which leaves a gap. If the radius is 14 and the stroke is 4 pixels, the ring is centred at 22 and covers 20 to 24, so 6 pixels of map stay clear between it and the fill. The white digits remain readable on red.

`clear` has to drop the mark along with `orderList`. Numbering restarts at 1 there, so a kept 2 would silently point at an unrelated path in the next queue. An app that reloads the same queue has to mark the badge again, which I state in the function's comment. A mark set after loading has begun but before its path is registered is kept, and takes effect once the badge exists and the layer is drawn. A number that matches no badge, such as 0 or 9 in a queue of three, simply marks nothing.

Existing callers should need no change. The map class hands out this view data from `addTaskQueueDataView`, so an app can call the new function on what it receives. `UnFilledViewData` keeps its instance private and only forwards clearing, matrix, drawing and loading calls, so its badges never become marked.

A test should use a recording canvas and three children with a shared first point. With no mark, it should see three circles in one paint, in order 1, 2, 3. With 2 marked, it should see the texts in order 1, 3, 2, and one extra circle for the ring. Further cases should check that null restores the plain drawing, that marking the same number twice requests only one redraw, and that `clear` forgets the mark.

@@ -5,7 +5,8 @@
  * name. Both paths first call clear() and then pass the map and queue names to any
  * RecordLinePathView and OfflineCoverPathView layers. All children sit in viewDataList, and
  * listener, matrix, clear, destroy and draw calls are forwarded to them. Path-like children also
- * sit in orderList, where updateView draws numbered badges at their first points, in task order.
+ * sit in orderList, where updateView draws badges, numbered in task order, at their first points.
+ * One badge can be highlighted by its number; it is drawn in its own style on top of the others.
  */
 package com.veldenia.gsview.data
 
@@ -68,6 +69,20 @@
     private var mOffset: Float = 0.toFloat()
     private lateinit var textPaint: TextPaint
     private lateinit var circlePaint: Paint
+    /**
+     * Fill of the highlighted badge.
+     */
+    private lateinit var highlightPaint: Paint
+    /**
+     * Ring drawn around the highlighted badge, so it does not stand out by color alone.
+     */
+    private lateinit var highlightRingPaint: Paint
+    /**
+     * Number of the highlighted badge, counted from 1 as the badges show it; null means none.
+     * Volatile because it may be set on a thread other than the drawing one.
+     */
+    @Volatile
+    private var highlightedNumber: Int? = null
 
     /**
      * Holds only the subscription created in setData, so onDestroy can dispose it.
@@ -81,6 +96,13 @@
             textSize = DensityUtil.sp2px(context, 10.0f).toFloat()
         }
         circlePaint = createPaint(GsColorStr.TASK_QUEUE_TEXT_COLOR)
+        highlightPaint = Paint(circlePaint).apply {
+            color = Color.RED
+        }
+        highlightRingPaint = Paint(highlightPaint).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtil.dip2px(context, 2f).toFloat()
+        }
         mOffset = DensityUtil.dip2px(context, 4f).toFloat()
         viewType = GsViewDataType.TASK_QUEUE
     }
@@ -165,13 +187,27 @@
 
     /**
      * Each child is cleared before the list is emptied so it releases its own state; emptying
-     * orderList restarts badge numbering at 1.
+     * orderList restarts badge numbering at 1, so the highlighted number is dropped with it.
      */
     override fun clear() {
         viewDataList.forEach { it.clear() }
         taskQueues = null
+        highlightedNumber = null
         orderList.clear()
         viewDataList.clear()
+    }
+
+    /**
+     * Highlights the badge that shows the given number; null removes the highlight. The number may
+     * be set before its path has loaded, and one that matches no badge highlights nothing. Loading
+     * a queue, even the same one again, removes the highlight.
+     */
+    fun highlightBadge(number: Int?) {
+        if (highlightedNumber == number) {
+            return
+        }
+        highlightedNumber = number
+        iGsViewDataChangeListener?.postInvalidate()
     }
 
     /**
@@ -192,7 +228,10 @@
         if (mMatrix == null) {
             return
         }
-        orderList.forEachIndexed { index, iGsViewData ->
+        // The highlighted badge goes last, so no badge at the same point covers it. The sort is
+        // stable, so the others stay in task order.
+        val highlighted = highlightedNumber
+        orderList.withIndex().sortedBy { it.index + 1 == highlighted }.forEach { (index, iGsViewData) ->
             if (iGsViewData is IGsViewFirstPointListener) {
                 // The badge shows the 1-based position in orderList; for example, the third path
                 // child shows "3".
@@ -212,7 +251,18 @@
                 }
 
                 textPaint.fontMetrics.apply {
-                    canvas.drawCircle(firstPoint.x, firstPoint.y, raduis, circlePaint)
+                    if (index + 1 == highlighted) {
+                        canvas.drawCircle(firstPoint.x, firstPoint.y, raduis, highlightPaint)
+                        // Twice the stroke width leaves a gap between the badge and its ring.
+                        canvas.drawCircle(
+                            firstPoint.x,
+                            firstPoint.y,
+                            raduis + highlightRingPaint.strokeWidth * 2,
+                            highlightRingPaint
+                        )
+                    } else {
+                        canvas.drawCircle(firstPoint.x, firstPoint.y, raduis, circlePaint)
+                    }
                     // The text is centered horizontally by subtracting half its width. Because
                     // ascent is negative, subtracting ascent/2 moves the baseline down by half the
                     // ascent, which roughly centers the glyphs on the point.
